When ComposeLambda5 is invoked with a missing or wrongly typed composer or changed value, the failure never says which mode was running, and an unrecognised mode is silently rendered as a tooltip. Both should fail immediately with a descriptive error naming the mode, replacing today's cast or null failures.

invoke receives both arguments as plain Object and switches on this.mode straight away. The casts to Composer and Integer sit at the end of each long call, so a bad argument surfaces as a generic cast failure, or probably an unboxing failure when changedObj is null, with no hint of which kind of content was being drawn. A null composerObj passes its cast and travels on into the composable. Separately, the tooltip branch is the default, so any mode without its own case ends up there and fails on a misleading PopupPositionProvider cast, or renders the wrong thing.

I want both arguments checked once, ahead of the switch, rather than repeating the checks in every branch. A small private helper builds the message from the mode, the expected type and the actual class, with null spelled out. The casts inside the calls can stay as they are, since by then they are known to succeed. For the switch, the tooltip branch becomes an explicit case 2 and the default throws IllegalStateException, because an unknown mode is a fault in the object's state and not in what the caller passed.

Take mode 2 with the string "x" as changedObj. Today that is a ClassCastException about String and Integer; afterwards it is an IllegalArgumentException reading "Mode 2 expected Integer but got java.lang.String". With mode 3 and good arguments, control currently enters the tooltip branch; afterwards it stops with "Unknown mode: 3". A real Composer and an Integer in mode 2 still reach TooltipKt.a with the same arguments.

The exception type does change for bad arguments, so anything catching ClassCastException around this call would notice; that seems unlikely but should be checked. Mode 3 is probably not constructible today, so that guard mainly protects against a future mode being added without its branch. Tests should pin the message for a null composerObj, a null changedObj and a wrongly typed changedObj.

@@ -72,8 +72,20 @@
       this.flags = flags;
    }
 
+   private IllegalArgumentException badArgument(String expected, Object actual) {
+      String got = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Mode " + this.mode + " expected " + expected + " but got " + got);
+   }
+
    @Override
    public Object invoke(Object composerObj, Object changedObj) {
+      if (!(composerObj instanceof Composer)) {
+         throw this.badArgument("Composer", composerObj);
+      }
+      if (!(changedObj instanceof Integer)) {
+         throw this.badArgument("Integer", changedObj);
+      }
+
       switch (this.mode) {
          case 0: {
             PopupPositionProvider positionProvider = (PopupPositionProvider)this.stateHolder;
@@ -87,12 +99,15 @@
             ChipColors2 chipColors = (ChipColors2)this.extraHolder;
             return NavigationRailKt.a(this.enabled, this.colors, this.content, this.shape, this.selected, interaction, this.alwaysShowLabel, itemColors, chipColors, this.sizeArg, this.flags, (Composer)composerObj, (Integer)changedObj);
          }
-         default: {
+         case 2: {
             PopupPositionProvider positionProvider = (PopupPositionProvider)this.stateHolder;
             Function3 interaction = (Function3)this.interactionSource;
             ModalDialog dialog = (ModalDialog)this.extraHolder;
             return TooltipKt.a(positionProvider, interaction, dialog, this.shape, this.colors, this.enabled, this.selected, this.alwaysShowLabel, this.content, this.sizeArg, this.flags, (Composer)composerObj, (Integer)changedObj);
          }
+         default: {
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+         }
       }
    }
 }
